Creating a pessoa, updating one and linking clientes from the pessoa side are only offered as blocking-style Call methods, so an RxJava flow that saves a pessoa has to wrap them by hand. Offer these three operations as Observables too, under the existing rx-prefixed naming, with the same paths, headers and bodies. Document how failures and repeated subscriptions behave. Existing Call methods must stay as they are.

Today updatePessoa, pushPessoa and pushPessoaCliente each return Call<ResponseBody>. That suits code that runs one request and inspects the result on the spot, which is what PessoaSync does when it calls execute() on the first two. It is awkward in a reactive chain: saving a pessoa and then linking its clientes means wrapping each Call in an Observable, and each wrapper has to settle cancellation and error delivery again. The interface already has an answer to this on the cliente side, where rxPushClientePessoa is the Observable form of the link call. The pessoa operations simply lack the same thing.

I add rxPushPessoaCliente, rxUpdatePessoa and rxPushPessoa, each right after its Call twin and with the same verb, path, header parameters and body type. Changing the return type of the existing methods would be shorter, but it would break every caller that uses execute(). A helper that converts a Call into an Observable would duplicate what Retrofit's RxJava 2 adapter already does, and would leave pessoa code looking different from cliente code. Separate declarations do mean a path is written twice, so keeping each pair adjacent matters.

The two styles differ in how they report failure, and a caller moving from one to the other will notice. Suppose the server answers PUT Pessoa/Put with status 400. With updatePessoa(...).execute() the caller gets a Response whose isSuccessful() is false and whose code() is 400. With rxUpdatePessoa the same answer arrives in onError as an HttpException whose code() is 400, and onNext is never called. Because the element type is a bare ResponseBody, there is no Response to check in the success path. I put this in the comment on rxUpdatePessoa.

Repetition is the other trap. A Call instance runs once, so a second execute() on the object returned by pushPessoa throws IllegalStateException. The Observable from rxPushPessoa sends a request per subscription: two subscribers, or one retry after a timeout, mean two POSTs to Pessoa/Post with the same body. Whether the server would then store two records is something I still have to check, so the comment warns about the repeated request and claims nothing about the outcome. The names rxPushPessoaCliente and rxPushClientePessoa are also easy to mix up, so the comment on the former says which side it links from.

Nothing else should need to change, provided the Retrofit instance used for these calls has the RxJava 2 adapter registered; that is probably so wherever the cliente Observables are used, but a pessoa service built separately has to be checked. A test against a mock web server should pin down that each new method sends the same verb, path, headers and JSON as its twin, that nothing is sent before subscription, that a 400 reaches onError, and that two subscriptions to rxPushPessoa produce two requests.

@@ -53,6 +53,15 @@
                                    @Header("Authorization") String Authorization,
                                    @Body ParametersPessoaClientes parametersPessoaCliente);
 
+    /**
+     * Links from the pessoa side, like pushPessoaCliente. The similarly named rxPushClientePessoa
+     * is the cliente-side counterpart and takes ParametersClientePessoas instead.
+     */
+    @POST("PessoaCliente/CreateForPessoa")
+    Observable<ResponseBody> rxPushPessoaCliente(@Header("Accept-Language") String AcceptLanguage,
+                                             @Header("Authorization") String Authorization,
+                                             @Body ParametersPessoaClientes parametersPessoaCliente);
+
     @POST("PessoaCliente/CreateForCliente")
     Call<ResponseBody> pushClientePessoa(@Header("Accept-Language") String AcceptLanguage,
                                          @Header("Authorization") String Authorization,
@@ -100,10 +109,28 @@
                                     @Header("Authorization") String Authorization,
                                     @Body ParametersPessoa parametersPessoa);
 
+    /**
+     * A status outside the 2xx range reaches onError as an HttpException here, while updatePessoa
+     * hands it back inside the Response for the caller to check.
+     */
+    @PUT("Pessoa/Put")
+    Observable<ResponseBody> rxUpdatePessoa(@Header("Accept-Language") String AcceptLanguage,
+                                        @Header("Authorization") String Authorization,
+                                        @Body ParametersPessoa parametersPessoa);
+
     @POST("Pessoa/Post")
     Call<ResponseBody> pushPessoa(@Header("Accept-Language") String AcceptLanguage,
                                   @Header("Authorization") String Authorization,
                                   @Body ParametersPessoa infoPessoa);
+
+    /**
+     * Each subscription sends its own request, so a retry or a second subscriber posts the same
+     * pessoa again. Errors arrive as they do for rxUpdatePessoa.
+     */
+    @POST("Pessoa/Post")
+    Observable<ResponseBody> rxPushPessoa(@Header("Accept-Language") String AcceptLanguage,
+                                      @Header("Authorization") String Authorization,
+                                      @Body ParametersPessoa infoPessoa);
 
     /**
      * The list of ids is the whole request body, so an empty list still produces a request.
